The timer event's relative time editor takes an expression and a Minutes, Hours or Days unit, but gives no sense of how long the result is. A value such as 4320 Minutes, or 36 left on the wrong unit, looks as plausible as any other, so mistakes surface only when the timer fires. When the expression is a plain whole number that reaches a larger unit, show the same duration in days, hours and minutes beneath the fields, kept current with both. Show nothing for other expressions. Stored values and units must not change. The tolerance interval editor should benefit too.

The editor holds two widgets that only mean something together: the expression field and the unit combo with Minutes, Hours and Days. Today each shows its own half and nothing shows the product. If the expression is 4320 and the unit is Minutes, the user has to do the division to learn that this is three days. If 36 is typed while the combo still sits on its default of Hours, nothing hints that the timer waits a day and a half, which is a poor surprise for someone who meant minutes.

The present code has natural points for feedback but uses none of them for it. The documentChanged callback on the expression's document is empty. The combo's widgetSelected does one thing, which is to call updateValue. setValue writes both widgets and stops there. So the information is available at every moment it changes, and it simply is not turned into anything readable.

One tempting alternative is to convert the number when the unit changes, so that 2 Days becomes 48 when Hours is chosen. I reject that. The combo starts on Hours, so a common sequence is probably to type 30 and then pick Minutes; a converting combo would turn that into 1800, which is exactly wrong. It would also rewrite the user's expression behind their back, and an expression that is not a number could not be converted at all. A passive line of text has none of those problems.

A tooltip on the combo is another option, and it would avoid any layout question. But a tooltip is seen only by someone who already suspects a mistake and hovers over the right control. The point here is to catch the error the user does not suspect, so the text has to be on screen. I go with a Label beneath the fields.

For layout, I give the label a horizontal span of three, matching the two columns of the expression plus the one of the combo. GridLayout limits a span to the number of columns it has, so the label does not force extra columns if the editor's grid turns out narrower. It fills the width, so changing its text does not depend on the label being resized to fit. The row is there even when the text is empty, which makes the editor a little taller but keeps the form from jumping while someone types. Whether the surrounding property sheet gives the editor that extra height still has to be checked on screen.

The expression is JavaScript, so I have to be careful about what I claim to understand. I only interpret a plain whole number: either 0, or one to nine digits that do not start with a zero. Something like 010 is left alone because JavaScript may read it as octal. A variable, a sum or a quoted string gets no text, since its value is known only when the process runs. Surrounding blanks are trimmed, because they do not alter the number.

Fractions deserve a separate word. 1.5 with Hours looks like ninety minutes, but how the server treats a fractional relative time is not something this editor decides, and it may round or truncate. Showing an equivalent would be a promise I cannot back, so fractions stay without one. Negative numbers are left out for the same reason. The nine digit limit keeps the arithmetic far inside a long even when the unit is Days.

The text should also not repeat what is already on screen. 5 with Minutes is five minutes, and echoing it is noise that teaches people to ignore the line. So the equivalent appears only when the amount reaches the next larger unit. That means Days never produces one, since there is no larger unit in this editor, and inventing weeks would introduce a term the combo does not offer.

Take 4320 with index 0, Minutes. At present the user sees the number and the word and nothing else. With the new code the total is 4320 minutes, which is at least 60, so the breakdown runs: three days with nothing left, giving "= 3 days". Take 36 with index 1, Hours: the total is 2160 minutes, which is at least 1440, so the result is one day with 720 minutes left, giving "= 1 day 12 hours". With 36 and Minutes the total is below 60 and the line is blank.

The text has to follow every path that changes either widget. Typing arrives through documentChanged. Choosing a unit arrives through widgetSelected, where I refresh the text before updateValue publishes the new pair. Loading arrives through setValue, and there I refresh explicitly once both widgets are written. Relying on the document event alone would not do, because two timers with the same expression and different units probably cause no useful text change, yet need different equivalents.

I read the expression from the document and not through expr.getText. Inside documentChanged the document already holds the new content, while a widget that mirrors the document may be told about the change after this listener. Reading the document avoids being one keystroke behind. The refresh also has to survive a document event that comes before the label exists or while the widgets are being torn down, so it returns quietly in those cases, in line with the disposed checks already in setValue.

The breakdown depends on the position of each unit in the combo, and that position is also what RelativeTime carries. I therefore keep the combo's labels, the singular names and the lengths in minutes side by side as constants, and fill the combo from the first of them. The labels and their order are the same three as now, so the stored index keeps its meaning. Nothing in the refresh calls valueChanged or writes to the expression, so the commands that take old and new RelativeTime values see the same pairs as before.

EventTimerToleranceIntervalEditor extends this class and supplies its own value, so it gains the line as well. That is desirable, since a tolerance is the same kind of amount with the same kind of unit. In updateControls I grey the label when the editor is inactive, but not when it is merely read-only: somebody reviewing a locked process benefits from the readable duration just as much as its author does.

A test should pin the boundaries of the text: 59 Minutes gives nothing, 60 gives "= 1 hour", 90 gives "= 1 hour 30 minutes", 24 Hours gives "= 1 day", and any count of Days gives nothing. It should also cover 010, 1.5, an empty expression and a variable name, all blank. At widget level, it should check that loading a value, typing and switching the unit each refresh the line, and that loading a value leaves the expression exactly as supplied.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Implements an Editor frontend for editing a relative time.  This Editor will be used for 
@@ -34,11 +35,39 @@
  */
 public class EventTimerTimePeriodEditor extends LabelPropertyEditor {
 	
+	/**
+	 * The combo entries. The position of an entry is the index stored in a RelativeTime, and
+	 * the two arrays below use the same positions.
+	 */
+	private static final String[] UNIT_LABELS = {"Minutes", "Hours", "Days"};
+	
+	/**
+	 * The singular unit names used in the equivalent duration.
+	 */
+	private static final String[] UNIT_NAMES = {"minute", "hour", "day"};
+	
+	/**
+	 * The length of each unit in minutes.
+	 */
+	private static final long[] UNIT_MINUTES = {1, 60, 24 * 60};
+	
+	/**
+	 * The expressions whose duration is known while editing: plain whole numbers. A leading
+	 * zero is left out because JavaScript may read such a number as octal, and the limit of
+	 * nine digits keeps the total in minutes well within a long.
+	 */
+	private static final String WHOLE_NUMBER = "0|[1-9][0-9]{0,8}";
+	
 	Combo select;
 	/**
 	 * The expression spans two grid columns, and the unit combo follows it.
 	 */
 	JavaScriptExpressionField expr;
+	/**
+	 * Shows the entered duration in larger units, below the expression and the combo. It is
+	 * empty when there is nothing to add to what the two widgets already say.
+	 */
+	private Label equivalentLabel;
 		
 	protected void createEditorWidget(Composite parent, Map settings) {
 		Composite widget = null;
@@ -61,6 +90,7 @@
 							fireEditingStarted();
 					}
 					public void documentChanged(DocumentEvent event) {
+						updateEquivalentLabel();
 					}
 				});
 		expr.addFocusListener(
@@ -77,7 +107,12 @@
 		select.setLayoutData(new GridData(SWT.BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false, 1, 1));
 		
 		
-		select.setItems(new String[]{"Minutes", "Hours", "Days"});
+		select.setItems(UNIT_LABELS);
+		
+		// The label keeps its row while it is empty, so the form does not jump during typing.
+		equivalentLabel = new Label(widget, SWT.NONE);
+		equivalentLabel.setBackground(widget.getBackground());
+		equivalentLabel.setLayoutData(new GridData(SWT.FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, false, 3, 1));
 		
 		// Index 1, "Hours", is selected by default; setValue uses the same index when the
 		// resolution is null.
@@ -85,6 +120,7 @@
 		
 		select.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
+				updateEquivalentLabel();
 				updateValue();
 			}
 		
@@ -131,7 +167,69 @@
 					expr.setText("");
 				}		
 			}
-		}
+			
+			// The unit can differ while the expression text stays the same, so the document
+			// listener alone is not enough here.
+			updateEquivalentLabel();
+		}
+	}
+	
+	/**
+	 * Brings the equivalent duration in line with the expression and the unit on display.
+	 * This only changes the label; it neither publishes a value nor starts an edit.
+	 */
+	private void updateEquivalentLabel() {
+		// The document can change before the label is created or while the widgets are disposed.
+		if (equivalentLabel == null || equivalentLabel.isDisposed()
+				|| select.isDisposed() || expr.isDisposed()) {
+			return;
+		}
+		
+		// The document is read directly, because the text widget may not have caught up with it
+		// when the document listener runs.
+		String text = describeEquivalent(expr.getDocument().get(), select.getSelectionIndex());
+		if (!text.equals(equivalentLabel.getText())) {
+			equivalentLabel.setText(text);
+		}
+	}
+	
+	/**
+	 * Describes a duration in days, hours and minutes, for example "= 1 day 12 hours" for the
+	 * expression 36 in hours.
+	 * 
+	 * @param expression the JavaScript expression
+	 * @param unit the combo index of the unit, or -1 if nothing is selected
+	 * @return the description, or an empty string if the expression is not a plain whole number
+	 *         or the duration does not reach the next larger unit
+	 */
+	private static String describeEquivalent(String expression, int unit) {
+		// Days is the largest unit, so there is nothing to carry over into.
+		if (expression == null || unit < 0 || unit >= UNIT_MINUTES.length - 1) {
+			return "";
+		}
+		
+		String number = expression.trim();
+		if (!number.matches(WHOLE_NUMBER)) {
+			return "";
+		}
+		
+		long remaining = Long.parseLong(number) * UNIT_MINUTES[unit];
+		if (remaining < UNIT_MINUTES[unit + 1]) {
+			return "";
+		}
+		
+		StringBuilder text = new StringBuilder("=");
+		for (int i = UNIT_MINUTES.length - 1; i >= 0; i--) {
+			long count = remaining / UNIT_MINUTES[i];
+			remaining = remaining % UNIT_MINUTES[i];
+			if (count > 0) {
+				text.append(' ').append(count).append(' ').append(UNIT_NAMES[i]);
+				if (count > 1) {
+					text.append('s');
+				}
+			}
+		}
+		return text.toString();
 	}
 	
 	protected Object getPropertyValue() throws NoSuchMethodException, IllegalAccessException,
@@ -187,5 +285,7 @@
 		// expression stays enabled and only loses editability.
 		select.setEnabled(activated && !readOnly);
 		expr.setEditable(!readOnly);
+		// The equivalent duration stays legible for read-only viewers.
+		equivalentLabel.setEnabled(activated);
 	}
 }
